Every time DurationLabel runs its body, it rebuilds the whole look of the badge. It copies the caption style, reads the theme spacing four times, assembles the clip, background and padding chain again, and joins the tag suffix again. For a label whose caption is a ticking duration, usually only the text differs from one run to the next, so nearly all of that work yields what the last run already had. A text-only update should not pay for it. The badge must look the same and still follow every change of tag, background color or theme.

The body of DurationLabel has two expensive parts before it reaches the text call. The first takes the theme caption, resolves it and copies it with the "tnum" feature setting to get badgeStyle. The second starts from an empty Modifier, clips it to the rounded small shape, paints the background, pads it, and finally chains an IconPainter made from the tag plus "_badge". Both are done from scratch on every run, whatever caused that run.

The header comment says the body is skipped when no argument changed and nothing forced a run, so an idle label costs little already. The waste is in the runs that do happen. This is a duration label, and the comment about tabular digits says its width should hold steady while the digits move, so the usual reason to run is a new text. Text feeds neither the style nor the modifier chain, which means the common case repeats exactly the work that cannot have a new outcome.

Take text going from "00:41" to "00:42" with the tag "call" and an unchanged theme. Today that run copies the caption style, builds a rounded shape, a clip, a background and a padding, reads getSpacing four times for two distinct values, builds the string "call_badge" and allocates an IconPainter. With the new lines it reads the spacing twice, compares the caption and five modifier inputs with what the composer stored last time, finds them all equal, and hands the stored style and modifier to the text call. Nothing in the chain is constructed.

The composer is the right place to keep these values. It already tracks state per call site, so each label on screen gets its own stored pair and loses it when the label leaves the composition. A static field would be shared by labels with different tags and colors, and I would then need a map with an eviction rule. The runtime's rememberedValue and updateRememberedValue, together with the changed call, give me what I need without any new type or lifetime question.

The choice of keys matters most. The style is built from the caption alone, so the caption is its only key. The modifier is built from five values: the tag, backgroundColor, the small shape, the horizontal padding and the vertical padding. I compare each by value at the point of use. It is tempting to reuse the dirty mask for the background, but the header says the colors can come from the theme palette when the defaults mask asks for them. A themed color can move without any argument moving, so the mask is probably a poor witness there, and comparing the resolved color is safe in both cases.

A second example covers that path. Suppose the theme switches and backgroundColor resolves to a different long while the text stays "00:42" and the tag stays "call". Today the chain is rebuilt, as always. With the new lines the comparison on backgroundColor reports a change, so the chain is built again with the new fill and stored, while badgeStyle is rebuilt only if the caption differs too. The same holds for a tag going from "call" to "hold": the chain is rebuilt and its last link carries "hold_badge".

The five comparisons are joined with the non-short-circuit operator on purpose. Each changed call also records its value in the composer's next slot, so stopping at the first true result would leave later slots unwritten and shift the ones after them. The remembered value is read unconditionally for the same reason. The check against the composer's empty marker covers a first run, when nothing has been stored yet.

On a miss, the caption and the small shape are read from the theme a second time inside the branch. I accept that because misses are rare, and because it avoids holding them in extra locals. It relies on those theme getters being plain reads that take no slots of their own, which they probably are but which deserves a check. I also take TypeStyles.resolve to depend on nothing but its argument, and IconPainter to be immutable once built; both are likely and both should be confirmed.

There may be a further gain downstream. The mask handed to the text call forwards only the slots for text and textColor, so the callee probably compares the modifier and style itself, and receiving the same instances should make that cheap. Callers see no difference: the signature stays as it is. ErrorContentLambda passes its own two colors and a defaults mask; if its background color changes on every frame, the chain is simply rebuilt each time, as now.

A test should pin down both directions. Changing only the text should pass the identical modifier and style instances to the text call. Changing the tag, the background color, the shape or either padding, one at a time, should yield a new modifier carrying the new value, and changing the caption should yield a new style that still has "tnum". A case with a defaulted background under a theme switch is the most valuable of these, since a wrong key would leave a stale color there.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge: centered caption text on a rounded, padded background, with colors taken
  * from the theme badge palette when the defaults mask asks for them. A dirty mask records which
- * arguments changed, and the body is skipped when none did and nothing forced a run. Afterwards a
- * DurationLabelUpdater holding the same arguments is registered so the restart scope can call the
- * function again.
+ * arguments changed, and the body is skipped when none did and nothing forced a run. A run reuses
+ * the badge style and modifier chain of the last one unless a value they are built from changed.
+ * Afterwards a DurationLabelUpdater holding the same arguments is registered so the restart scope
+ * can call the function again.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -82,39 +83,50 @@
             composerStartRestartGroup.endDefaults();
             AppTheme appTheme = AppTheme.INSTANCE;
             int stable = AppTheme.$stable;
-            // Tabular digits keep the label width stable
-            TypeStyle badgeStyle = TypeStyle.copyWithDefaults(TypeStyles.resolve(AppTheme.getTypography(composerStartRestartGroup).caption), 0L,
-                    0L, null, null, null, null, "tnum", 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
-                    null, null, 0, 0, null, 16777151);
+            // The style is built from the theme caption alone, so a new text does not rebuild it.
+            boolean styleChanged = composerStartRestartGroup.changed(AppTheme.getTypography(composerStartRestartGroup).caption);
+            Object rememberedStyle = composerStartRestartGroup.rememberedValue();
+            if (styleChanged || rememberedStyle == Composer.Companion.getEmpty()) {
+                // Tabular digits keep the label width stable
+                rememberedStyle = TypeStyle.copyWithDefaults(TypeStyles.resolve(AppTheme.getTypography(composerStartRestartGroup).caption), 0L,
+                        0L, null, null, null, null, "tnum", 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
+                        null, null, 0, 0, null, 16777151);
+                composerStartRestartGroup.updateRememberedValue(rememberedStyle);
+            }
+            TypeStyle badgeStyle = (TypeStyle) rememberedStyle;
             TextAlignment.Companion textAlignCompanion = TextAlignment.Companion;
             int textAlign = TextAlignment.getCenter();
             Modifier companion = (Modifier) Modifier.Companion;
             AppTheme appTheme2 = AppTheme.INSTANCE;
             int stable2 = AppTheme.$stable;
-            // Clipping comes before the background so the fill is painted only inside the rounded
-            // small shape.
-            Modifier backgroundModifier = Backgrounds.background(Clipping.clip(companion,
-                    (Shape) ShapeFactory.rounded(AppTheme.getShapes(composerStartRestartGroup).small)),
-                    backgroundColor);
-            AppTheme appTheme3 = AppTheme.INSTANCE;
-            int stable3 = AppTheme.$stable;
-            float start = AppTheme.getSpacing(composerStartRestartGroup).horizontalPadding;
-            AppTheme appTheme4 = AppTheme.INSTANCE;
-            int stable4 = AppTheme.$stable;
-            float end = AppTheme.getSpacing(composerStartRestartGroup).horizontalPadding;
-            AppTheme appTheme5 = AppTheme.INSTANCE;
-            int stable5 = AppTheme.$stable;
-            float top = AppTheme.getSpacing(composerStartRestartGroup).verticalPadding;
-            AppTheme appTheme6 = AppTheme.INSTANCE;
-            int stable6 = AppTheme.$stable;
-            Modifier paddedModifier = PaddingKt.padding(backgroundModifier, start, top, end, AppTheme.getSpacing(composerStartRestartGroup).verticalPadding);
-            // The tag gets a suffix for the badge, so tag "call" gives "call_badge", and it is
-            // chained after the padding through IconPainter.
-            String badgeTag = new StringBuilder().append(tag).append("_badge").toString();
+            float horizontalPadding = AppTheme.getSpacing(composerStartRestartGroup).horizontalPadding;
+            float verticalPadding = AppTheme.getSpacing(composerStartRestartGroup).verticalPadding;
+            // Every changed call also stores its value in the next slot, so all of them must run on
+            // each pass. That is why they are joined with | and not with ||.
+            boolean modifierChanged = composerStartRestartGroup.changed(tag)
+                    | composerStartRestartGroup.changed(backgroundColor)
+                    | composerStartRestartGroup.changed(AppTheme.getShapes(composerStartRestartGroup).small)
+                    | composerStartRestartGroup.changed(horizontalPadding)
+                    | composerStartRestartGroup.changed(verticalPadding);
+            Object rememberedModifier = composerStartRestartGroup.rememberedValue();
+            if (modifierChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                // Clipping comes before the background so the fill is painted only inside the
+                // rounded small shape.
+                Modifier backgroundModifier = Backgrounds.background(Clipping.clip(companion,
+                        (Shape) ShapeFactory.rounded(AppTheme.getShapes(composerStartRestartGroup).small)),
+                        backgroundColor);
+                Modifier paddedModifier = PaddingKt.padding(backgroundModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // The tag gets a suffix for the badge, so tag "call" gives "call_badge", and it is
+                // chained after the padding through IconPainter.
+                String badgeTag = new StringBuilder().append(tag).append("_badge").toString();
+                rememberedModifier = paddedModifier.then((Modifier) new IconPainter(badgeTag));
+                composerStartRestartGroup.updateRememberedValue(rememberedModifier);
+            }
+            Modifier badgeModifier = (Modifier) rememberedModifier;
             // Only two slots are forwarded. Text's bits (mask 0xe) stay in place, and textColor's
             // slot at bits 10-12 is shifted right by 3 into bits 7-9, the third-argument slot,
             // matching textColor's position in this call.
-            TextComposables.text(text, paddedModifier.then((Modifier) new IconPainter(badgeTag)), textColor, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false,
+            TextComposables.text(text, badgeModifier, textColor, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false,
                     0, 0, null, badgeStyle, composerStartRestartGroup, dirty & 0xe | dirty >> 3 & 0x380, 0, 65016);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
